The homepage link in the About dialog misbehaves once it has been clicked. While a browser is still starting, every further click starts another launch, so an impatient user can end up with several browser windows or tabs for one intent. If a launch fails, the link switches to a "Visit …" text and never switches back, even after a later click opens the browser without trouble. Clicking the link should start at most one launch at a time and show that it is busy. Afterwards the link text should reflect how the most recent attempt turned out.

Today the link's action does all its work inline. Each click builds a fresh Thread, and that thread creates a BrowserLauncher and calls openURLinBrowser with AppInfo.getHomepage(). Nothing records that a launch is already under way. The link stays enabled and clickable the whole time. The comment above the thread explains why the thread exists: opening a browser can take a while, and the event thread must stay free. That wait is exactly the window in which a user clicks again. Each extra click starts another thread and another launch.

The failure path has its own gap. When openURLinBrowser throws, the catch block queues a Runnable on the event thread that sets the link text to "Visit " followed by the homepage. No path ever undoes that. A later successful click leaves the text as it is. The dialog is only hidden on Close, never disposed, so the changed text also survives being closed and reopened. The link can therefore keep suggesting a manual visit long after the browser has started working.

Here is an example. Say the homepage string is H. The link starts out showing the text that LinkAction gives it for H. A double click today starts two threads and asks the browser to open H twice. If the first attempt of the session fails, the text becomes "Visit H". If the next click succeeds, the text is still "Visit H". After the fix, the first click disables the link, so the second click does nothing. When the attempt ends, the link is enabled again. The text reads "Visit H" if that attempt failed, and goes back to its original text if it succeeded.

I want the state of a launch to live in one place, and the event thread should own it. The simplest honest signal is the enabled state of homepageLink itself. The click arrives on the event thread, so disabling the link there, before the thread starts, closes the gap: a disabled JXHyperlink fires no action. A disabled link is also drawn differently, so the user sees that something is happening. I considered a separate boolean field. It would need the same event-thread discipline and would give the user no visible feedback, so the enabled state does both jobs better.

Enabling the link again has to happen on every path out of the launch thread, including an Error such as a missing class inside the browser library. Otherwise the link would stay disabled for the life of the dialog. So the thread tracks success in a local flag that starts false and becomes true only after openURLinBrowser returns. It hands the final value to the event thread through SwingUtilities.invokeLater from a finally block. A failure caught as an Exception leaves the flag false. An Error also leaves it false, still enables the link again, and then propagates as it does today.

To restore the text after a success, I need to know what the link showed originally. I do not want to rebuild that from AppInfo.getHomepage(), because the starting text comes from how LinkAction names itself for its target, and guessing that format could give a subtly different label. Instead I capture homepageLink.getText() right after the link is built in buildPanel. I keep that value in a field next to homepageLink. A successful attempt writes it back, and a failed one writes the existing "Visit " text.

To keep the anonymous LinkAction readable, its actionPerformed becomes a single call to a private method that does the disabling and starts the thread. A second private method, run on the event thread, applies the outcome. The comment about why the launch runs on its own thread moves with the thread code. The comment about showing the address after a failure moves into the outcome method, where that text is now set. The launch method also returns at once if the link is already disabled. That guard is cheap and keeps the one-at-a-time rule true even if the action were fired by some route other than a click.

Several comments become false or incomplete and have to be mended. The file's header comment describes the click only as starting a thread. It should now also say that the link stays disabled until the attempt ends, and that the text afterwards shows the outcome. The javadoc on homepageLink says the field exists so the failure callback can change the text. Now both outcomes reach it, and they also re-enable it. The comment that the link cannot take keyboard focus stays true, because setFocusable(false) is untouched.

Some edge cases need checking. If the user closes the dialog while a launch is pending, the Runnable still runs later on the event thread against components that remain alive, because Close only hides the dialog. Reopening shows the link disabled until that attempt ends, which is accurate. Every read and write of homepageLinkText and every enabled change happen on the event thread, so no synchronisation is needed. The launch thread itself touches only AppInfo and BrowserLauncher, as it does today.

Nothing a caller relies on changes. The constructor signature stays as it is, and the caller still builds the dialog with its parent frame and shows it. The layout, the labels, the default Close button and setResizable(false) stay exactly as they are. The test that locates the dialog by class finds the same dialog. The only behaviour a user notices is on the link: it greys out while a launch is running, and its text now follows the latest attempt instead of sticking to the first failure.

A test should pin down three things. Two clicks in quick succession must lead to exactly one launch request, which needs a BrowserLauncher that can be stubbed or delayed, or a check that the link reports disabled right after the first click. A failed attempt must leave the link enabled with the "Visit " text. A successful attempt after a failed one must leave the link enabled with the text it was built with. All three checks should wait for the event queue to drain, because the outcome is applied through invokeLater.

I am deliberately leaving the launch mechanism itself alone. That covers the thread that is not a daemon, the catch of Exception, and the use of BrowserLauncher instead of another API. Changing those would go beyond fixing the overlapping launches and the stuck text, and the dialog would behave differently in ways nobody has asked for.

@@ -3,8 +3,9 @@
  * clickable homepage link, with text read from AppInfo. The constructor adds the panel from
  * buildPanel and then packs, so every component is in place before the window is sized. Clicking
  * the link starts a separate thread that asks BrowserLauncher to open the homepage, which keeps
- * the event thread free while the browser starts. Close only hides the dialog, so the same
- * instance can be shown again.
+ * the event thread free while the browser starts. The link stays disabled until that attempt
+ * ends, so only one launch runs at a time, and its text afterwards tells whether the address has
+ * to be visited by hand. Close only hides the dialog, so the same instance can be shown again.
  */
 package com.raltalin.todoorganizer.ui.components;
 
@@ -35,10 +36,16 @@
 public class AboutDialog extends JDialog {
 
     /**
-     * Kept as a field so the failure callback, which runs later on the event thread, can still
-     * reach the link and change its text.
+     * Kept as a field so the end of a launch attempt, which runs later on the event thread, can
+     * still reach the link, enable it again and change its text.
      */
     private JXHyperlink homepageLink;
+
+    /**
+     * The text the link shows when the dialog is built, put back once a launch succeeds after an
+     * earlier one failed.
+     */
+    private String homepageLinkText;
 
     public AboutDialog(JFrame parent) {
         // Passing true makes the dialog modal, so setVisible(true) blocks the caller until Close
@@ -93,27 +100,12 @@
         homepageLink = new JXHyperlink(new LinkAction<String>(AppInfo.getHomepage()) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The launch runs on its own thread because opening a browser can take a while,
-                // and the event thread must stay free to repaint the dialog meanwhile.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            new BrowserLauncher().
-                                    openURLinBrowser(AppInfo.getHomepage());
-                        } catch (Exception ex) {
-                            // If the browser cannot be opened, the link text shows the address
-                            // instead so the user can visit it by hand, set on the event thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    homepageLink.setText("Visit " + AppInfo.getHomepage());
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                launchHomepage();
             }
         });
+
+        // Remembered so a successful launch after a failed one can put the original text back.
+        homepageLinkText = homepageLink.getText();
 
         // The link cannot take keyboard focus, so tabbing moves only to Close.
         homepageLink.setFocusable(false);
@@ -131,4 +123,56 @@
 
         return mainPanel;
     }
+
+    /**
+     * Opens the homepage in a browser on a separate thread. Runs on the event thread. The link is
+     * disabled until the attempt ends, so clicks made while a browser is starting do not start
+     * further launches.
+     */
+    private void launchHomepage() {
+        if (!homepageLink.isEnabled()) {
+            return;
+        }
+        homepageLink.setEnabled(false);
+
+        // The launch runs on its own thread because opening a browser can take a while,
+        // and the event thread must stay free to repaint the dialog meanwhile.
+        new Thread() {
+            @Override
+            public void run() {
+                boolean opened = false;
+                try {
+                    new BrowserLauncher().
+                            openURLinBrowser(AppInfo.getHomepage());
+                    opened = true;
+                } catch (Exception ex) {
+                    // opened stays false, so the link shows the address to visit by hand.
+                } finally {
+                    // Whatever happened, the outcome is applied on the event thread so the link
+                    // never stays disabled.
+                    final boolean succeeded = opened;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            launchFinished(succeeded);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a launch attempt on the event thread: the link is enabled again and its text reflects
+     * whether the browser could be opened.
+     */
+    private void launchFinished(boolean succeeded) {
+        if (succeeded) {
+            homepageLink.setText(homepageLinkText);
+        } else {
+            // If the browser cannot be opened, the link text shows the address instead so the
+            // user can visit it by hand.
+            homepageLink.setText("Visit " + AppInfo.getHomepage());
+        }
+        homepageLink.setEnabled(true);
+    }
 }
